The connection tracker counts closures, but callers cannot read the total, so it is no use for diagnosing an unstable socket. Let callers read how many times a connection has closed. Repeated close notifications for a connection that is already closed should count once.

ConnectionTracker keeps closedCount as a private field, and markClosed increments it on every call. The field has no accessor, so the total is collected without being available to any caller. The increment is also unconditional: its own comment says that repeats while already CLOSED are included. Exposing the number as it stands would therefore report how often markClosed ran, not how often the connection closed.

I want the accessor and the counting rule to arrive together, because a total that includes duplicates would mislead the first caller that reads it. The program forwards its closed event straight to markClosed, and a socket teardown can probably deliver that event more than once. Filtering duplicates in the caller would also work, but the tracker already holds the status needed to recognise them. So markClosed compares the current status with CLOSED before assigning it, and increments only when they differ. The order matters: if the assignment came first, the comparison would never find a difference and the count would stay at 0.

Take a tracker with a count of 0 that goes through markOpening, markClosed and markClosed. Today closedCount ends at 2; with the new condition it ends at 1, and getClosedCount returns 1. If that tracker is then marked opening and closed again, the new total is 2, where the present code reaches 3. A tracker that starts out CLOSED and receives markClosed straight away stays at 0, since nothing was opened. A closure that follows CLOSING or FAILED still counts, because both differ from CLOSED.

The status after markClosed is CLOSED in every case, exactly as now, so existing callers of that function get the same result. The comment on the field has to state the narrower meaning. A test should pin down the repeated call, the reopened connection, the initially CLOSED tracker and a closure after a failure, and should check the status alongside the count.

@@ -80,7 +80,10 @@
          */
         private var retryCount: Int = 0
 
-        // Number of times the connection was marked closed
+        /**
+         * Number of times the status changed to CLOSED. Starting out CLOSED is not counted, and
+         * neither is a repeated markClosed.
+         */
         private var closedCount: Int = 0
 
         /**
@@ -149,10 +152,18 @@
         }
 
         fun markClosed() {
+            // A repeat while already CLOSED belongs to the same closure, so it is not counted.
+            if (this._connectionStatus != ConnectionStatus.CLOSED) {
+                this.closedCount++
+            }
             this._connectionStatus = ConnectionStatus.CLOSED
-            // Counts every call, including repeats while already CLOSED.
-            this.closedCount++
-        }
+        }
+
+        /**
+         * Returns how many times the connection has closed over the lifetime of this tracker.
+         * A connection that is opened again and closed again adds one more.
+         */
+        fun getClosedCount(): Int = closedCount
 
         // Starts a new connection attempt and records its start time
         fun markOpening(isSnapshot: Boolean) {
